LapGaussiana gives no clear report when its settings or input cannot produce a result. A "desviacion tip." of zero or below, or NaN, builds a mask of NaN or all-zero coefficients and gives a meaningless or black image without any message. An image smaller than the border the algorithm blanks always comes out black. A saved parameter line with the wrong count or a non-numeric value is either dropped silently or crashes with a cast error. Each of these cases should produce a specific message naming the offending value and what is expected, and nonsense should not be processed.

The block takes a single real parameter, sigma, which drives two things: the width of the Gaussian mask, from CalculaDimensionMascaraGaussiana, and the coefficients, from generaMascaraGaussiana. Neither checks that sigma makes sense. CalculaDimensionMascaraGaussiana is a chain of "less than" comparisons, so a negative sigma lands in the first band (w=5), and a NaN sigma fails every comparison and falls through to the widest band (w=17). The mask width is never refused.

The coefficients are where invalid sigma does its damage. generaMascaraGaussiana sets xmax=3*sigma and fills the taps while x<=xmax. Take sigma=0. The width is 5, xmax is 0, and the loop runs once with x=0. That calls generaLoGDistribucion(0, 0, 0), whose numerador and divisor are both 0, so the tap is exp(-NaN), which is NaN. The sum of the taps is then NaN, and the test sumaCoeficientes!=0 is true for NaN, so every tap is divided by NaN. The whole 2D mask is NaN. I would still have to check what the convolution does with NaN coefficients, but the output cannot be meaningful. Now take sigma=-1. xmax is -3, the loop never runs, the taps stay 0 and the sum is 0. The normalisation is skipped because of that same != 0 test, and the block smooths with an all-zero mask. The result is almost certainly a black image, and nothing tells the user why.

For that reason I want one definition of a usable sigma: positive and finite. NaN fails sigma>0, so it is excluded without a separate test. I put this in a small predicate next to the width calculation so that the four places that need it agree. Infinity is not dangerous in arithmetic terms, since exp(-x²/∞) is 1 everywhere and the mask becomes a box filter, but it is not a standard deviation anyone means. Treating it as invalid keeps the rule simple.

Where to report it matters. SimulateSetUp is the place the user's setting actually reaches, and it already returns a boolean. Until now it always returns true. I check sigma there before the width is computed, print a message naming the parameter by its visible label "desviacion tip." and its value, and return false. The simulator probably treats false as a failed set-up, though I still have to check how the caller reacts. The alternative is to let an exception come out of the mask code in the middle of a simulation, and that seems worse for a user who only typed a bad number. The lower-level helpers still get their own checks, because they are package or public methods and can be reached by another path. CalculaDimensionMascaraGaussiana and generaMascaraGaussiana now throw IllegalArgumentException for an unusable sigma, and generaMascaraGaussiana also does so for a width below 1. SimulateSetUp validates first, so on its path these throws never fire.

There is also a subtler case of a zero sum in generaMascaraGaussiana. For even w the first tap is placed at x=0.5. If 3*sigma is below 0.5, a valid but small sigma, no tap is generated and the sum stays 0. SimulateSetUp never passes an even width, because every width from CalculaDimensionMascaraGaussiana is odd and the centre tap exp(0)=1 keeps the sum at least 1. Still, an all-zero mask is never something the code should use quietly. I replace the silent skip with an exception that names the size and sigma. The test is !(sum>0) rather than sum==0, so a NaN sum is also caught. The normalisation then runs unconditionally. The comment above it, which explains the odd-width case and the 1.755 example for sigma 0.7, stays true, and I extend it to cover the even case.

The second user-facing failure is image size. calculoZeroCrossing finishes by blanking every pixel with i<tamv or i>h-tamv, and the same for columns. A pixel survives only if tamv<=i<=h-tamv, which needs h>=2*tamv, and likewise w>=2*tamv. With the default sigma 0.7, wl is 9. A 17x17 image keeps rows i>=9 and i<=8, which is none at all, so the output is entirely black. At 18x18, row and column 9 survive. The earlier pass only zeroes the laplacian at i>=h-tamv/2-1, which is 13 here, so both the pixel and its lower and right neighbours can still carry a sign change. In SimulateSetUp, right after w and h are read from the input, I compare them with 2*wl and 2*hl. The message states the image size, the mask size and the minimum, and suggests a smaller sigma or a larger image, and the method returns false. A zero-sized input falls under the same test.

The threshold needs a softer treatment. The gradient sum is clamped to 0..255 and compared with Math.abs(...)>umbral. So an umbral of 255 or more can never be exceeded, and a negative one is always exceeded, which marks every zero crossing without filtering. Both are legal and give a predictable result, so I only print a warning and carry on. The comment in ValorInicialParametros already says that 255 or more marks no pixel, and it remains accurate.

calculoZeroCrossing is public and indexes its two arrays up to w*h-1 for the laplacian and (h-2)*w+w-2 for the gradient. Today, short arrays fail with an ArrayIndexOutOfBoundsException somewhere inside the loops, and non-positive sizes either fail in new char[w*h] or, when one dimension is 0, return an empty array. I make both problems an IllegalArgumentException at entry that gives the sizes involved. For SimulateSetUp nothing changes, because it passes arrays of exactly w*h and has already refused small images. A direct caller passing zero dimensions now gets an exception instead of an empty array. I think that is the right answer for an image with no pixels.

Inside calculoZeroCrossing there is also the normalisation loop computing 1.0/max*Vaplicado[i]. Its result is not used, but when the laplacian is zero over the whole usable area, as with a uniform image, max stays 0 and the loop multiplies Infinity by 0. I leave the loop in place but run it only when max is non-zero. In the zero case I print a note that there are no zero crossings, which explains an all-black output that is in fact correct.

Reading saved parameters is the last gap. readAlgorithmValues ignores any list whose size is not 2 without a word, and it casts both elements to Double, so anything else in the file ends in a ClassCastException. I keep the same contract: exactly two values, sigma then umbral, with the threshold truncated to int. A wrong count now prints how many values were expected and how many were read, and returns with the values untouched as before. Non-Double elements print a message showing what was read and also leave both values alone. A sigma that fails the same positive-and-finite rule is not loaded; the current value is kept and named in the message. The threshold from that line is still applied, because it is valid on its own. This is the one place where accepted input changes: a saved sigma of 0 or below used to be loaded and then produced a NaN or empty mask. The comment above the method gets updated to say this.

The message texts follow the existing println in SimulateSetUp: plain Spanish without accents, going to standard output, each prefixed with the block name so it can be told apart from other blocks' output. I leave the "Dimension de la mascara Gaussiana" line as it is.

Tests should cover these cases. SimulateSetUp should return false and leave the mask unbuilt for sigma 0, -1 and NaN, and also for a 17x17 input at sigma 0.7. At 18x18 it should return true. For sigma 0.7 and w=9, generaMascaraGaussiana should still give a centre coefficient near 0.33 (0.57 squared), with coefficients summing to 1. With w=6 and sigma 0.1 it should throw. calculoZeroCrossing should throw on a laplacian array shorter than w*h. readAlgorithmValues should keep 0.7 when given a sigma of -2 while still taking the threshold, and should leave both values unchanged for a list of three, or for one holding a String.

@@ -27,6 +27,12 @@
     ValorInicialParametros();
     RegisterPins(grid, x, y);
   }
+  // Una desviacion tipica solo es utilizable si es positiva y finita. NaN no cumple sigma>0,
+  // asi que tambien queda excluido.
+  boolean esSigmaValida(double sigma)
+  {
+    return sigma>0 && !Double.isInfinite(sigma);
+  }
   // Ancho de la mascara en funcion de sigma (w=h):
   // sigma<0.6 => w=5 pixeles
   // 0.6<=sigma<0.7 => w=7
@@ -38,6 +44,10 @@
   {
     // Every width returned is odd, so the mask always has a center pixel. The default sigma 0.7
     // falls in the third band and gives w=9.
+    // A NaN sigma would fail every comparison and silently fall into the widest band, and a zero
+    // or negative sigma has no meaningful mask, so both are rejected here.
+    if (!esSigmaValida(sigma))
+      throw new IllegalArgumentException("LapGaussiana: desviacion tip. no valida (" + sigma + "), debe ser un numero positivo y finito");
     int w;
     if (sigma<0.6)
       w=5;
@@ -77,6 +87,17 @@
     double Masklap[] = {(double)(1), (double)(1), (double)(1), (double)(1), (double)( - 8), (double)(1), (double) 1, (double)(1), (double)(1)}; //MASK LAPLACIANA
 	int   i; 
     double   sigma = double_param[0]; // Desviacion tipica de la funcion gaussiana
+    if (!esSigmaValida(sigma))
+    {
+      System.out.println("LapGaussiana: el parametro \"desviacion tip.\" vale " + sigma + " y debe ser un numero positivo y finito; no se procesa la imagen");
+      return false;
+    }
+    // The threshold is compared with a gradient clamped to 0..255, so these values are legal but
+    // give a degenerate result; warn and continue.
+    if (int_param[0]>=255)
+      System.out.println("LapGaussiana: aviso, el \"umbral\" " + int_param[0] + " es mayor o igual que 255; ningun punto lo superara y la salida sera negra");
+    else if (int_param[0]<0)
+      System.out.println("LapGaussiana: aviso, el \"umbral\" " + int_param[0] + " es negativo; se marcaran todos los cruces por cero sin filtrar por gradiente");
     // wl also sets the border that calculoZeroCrossing blanks, so a larger sigma widens the black
     // frame around the output.
     int wl = CalculaDimensionMascaraGaussiana(sigma);
@@ -88,6 +109,14 @@
     //Variables de tamaño de imagen:
     w = IPin[0].tempWire.ConnComps1.w;
     h = IPin[0].tempWire.ConnComps1.h;
+    // calculoZeroCrossing blanks rows and columns below wl and beyond size-wl, so an image
+    // narrower or shorter than 2*wl can never show an edge. Report it instead of returning an
+    // all-black image without explanation.
+    if (w<2*wl || h<2*wl)
+    {
+      System.out.println("LapGaussiana: la imagen de " + w + "x" + h + " es menor que el minimo de " + (2*wl) + "x" + (2*hl) + " para una mascara gaussiana de " + wl + "x" + hl + "; reduzca la \"desviacion tip.\" o use una imagen mayor");
+      return false;
+    }
     // Convertimos la imagen de entrada en un Vector <char>
     char[] imagenEntrada;
     // Type 0 is color. It is reduced to one channel first so every later convolution works on a
@@ -141,6 +170,10 @@
   }
   //Calculo del 0-Crossing del resultado laplaciano, filtrado con un umbral sobre el gradiente.
   public char[] calculoZeroCrossing(int[] Vaplicado,char[] Vgradiente, int w, int h, int tamv){
+    if (w<1 || h<1)
+      throw new IllegalArgumentException("LapGaussiana.calculoZeroCrossing: dimensiones de imagen no validas (" + w + "x" + h + ")");
+    if (Vaplicado.length<w*h || Vgradiente.length<w*h)
+      throw new IllegalArgumentException("LapGaussiana.calculoZeroCrossing: los vectores laplaciano (" + Vaplicado.length + ") y gradiente (" + Vgradiente.length + ") deben tener al menos " + (w*h) + " elementos");
     // Definimos el array de salida Imagen.
     char[] Vmarcado=new char[w*h];
     //Buscamos el máximo de los valores absolutos del vector laplaciano.
@@ -160,9 +193,15 @@
         }
       }
     }
-    for (i=0;i<(w*h);i++){
-      // Valor normalizado respecto al máximo (no se usa después)
-      int modulado=255*(int)Math.floor(1.0/max*Vaplicado[i]);
+    // Si el laplaciano es nulo en toda la zona util (imagen uniforme), max queda a 0 y la
+    // normalizacion dividiria por cero; en ese caso no puede haber cruces por cero.
+    if (max==0)
+      System.out.println("LapGaussiana: el resultado laplaciano es nulo en toda la zona util de la imagen; no hay cruces por cero que marcar");
+    else{
+      for (i=0;i<(w*h);i++){
+        // Valor normalizado respecto al máximo (no se usa después)
+        int modulado=255*(int)Math.floor(1.0/max*Vaplicado[i]);
+      }
     }
     // The threshold always comes from the "umbral" parameter.
     umbral=int_param[0];
@@ -210,6 +249,10 @@
   // Genera la máscara Gaussiana normalizada de tamaño w x w (se asume w=h)
   // sigma es la desviación típica de la distribución.
   double[] generaMascaraGaussiana(int w, double sigma){
+    if (w<1)
+      throw new IllegalArgumentException("LapGaussiana: tamano de mascara gaussiana no valido (" + w + ")");
+    if (!esSigmaValida(sigma))
+      throw new IllegalArgumentException("LapGaussiana: desviacion tip. no valida (" + sigma + ") para generar la mascara gaussiana");
     double xmax=3*sigma; // solo se consideran valores hasta +-3*desviación desde la media
     int centromask = (int)Math.floor(w/2);
     int i, contpositivo, contnegativo;
@@ -241,11 +284,13 @@
     for (i=0;i<w; i++)
       sumaCoeficientes=sumaCoeficientes+vectorAuxiliar[i];
     // The center tap is exp(0)=1, so for odd w the sum is at least 1. For sigma 0.7 the sum is
-    // about 1.755 and the center becomes about 0.57 after normalizing.
-    if (sumaCoeficientes!=0){
-      for (i=0;i<w; i++)
-        vectorAuxiliar[i]=vectorAuxiliar[i]/sumaCoeficientes;
-    }
+    // about 1.755 and the center becomes about 0.57 after normalizing. For even w the first tap
+    // sits at x=0.5, so when 3*sigma<0.5 no tap is generated and the sum stays 0; such a mask
+    // would turn the whole image black, so it is reported instead of being used.
+    if (!(sumaCoeficientes>0))
+      throw new IllegalArgumentException("LapGaussiana: la mascara gaussiana de " + w + "x" + w + " con desviacion tip. " + sigma + " no tiene coeficientes; aumente la desviacion tip.");
+    for (i=0;i<w; i++)
+      vectorAuxiliar[i]=vectorAuxiliar[i]/sumaCoeficientes;
     // Construimos la máscara bidimensional como producto de la plantilla en x e y
     for (i=0;i<w;i++)
       for(int j=0;j<w;j++){
@@ -258,13 +303,25 @@
   public void readAlgorithmValues(Vector params)
   {
     // Expects exactly two values in the order saveAlgorithmValues writes them, sigma then umbral.
-    // Any other count leaves the current values untouched. The threshold arrives as Double and is
-    // truncated.
-    if (params.size() == 2)
-    {
-      double_param[0] = ((Double)params.elementAt(0)).doubleValue();
-      int_param[0] = (int)((Double)params.elementAt(1)).doubleValue();
-    }
+    // Any other count, or values that are not numbers, leave the current values untouched and are
+    // reported. A sigma that is not positive and finite is reported and the current one is kept,
+    // while the threshold is still loaded. The threshold arrives as Double and is truncated.
+    if (params.size() != 2)
+    {
+      System.out.println("LapGaussiana: se esperaban 2 parametros (desviacion tip. y umbral) y se han leido " + params.size() + "; se mantienen los valores actuales");
+      return;
+    }
+    if (!(params.elementAt(0) instanceof Double) || !(params.elementAt(1) instanceof Double))
+    {
+      System.out.println("LapGaussiana: los parametros leidos no son numericos (" + params.elementAt(0) + ", " + params.elementAt(1) + "); se mantienen los valores actuales");
+      return;
+    }
+    double sigma = ((Double)params.elementAt(0)).doubleValue();
+    if (esSigmaValida(sigma))
+      double_param[0] = sigma;
+    else
+      System.out.println("LapGaussiana: desviacion tip. leida no valida (" + sigma + "), debe ser un numero positivo y finito; se mantiene " + double_param[0]);
+    int_param[0] = (int)((Double)params.elementAt(1)).doubleValue();
   }
   public String saveAlgorithmValues()
   {
